The sub-topic screen reads saved progress only once, when it is created. If a player opens an entry, improves the score and comes back to the same screen, the tiles still show the old score labels and backgrounds, and the point label still shows the old sum. The saved topic total also stays behind until the topic is opened again.

Each time the screen returns to the foreground, the tiles, the point label and the saved topic total should match what is stored at that moment. The entrance animation should still play only when the screen opens.

The screen has two lifecycle hooks that matter here, and they divide the work badly. onCreate reads the topic, fills the five parallel lists from the preferences, sums the points and hands everything to the adapter. onResume runs on every return to the foreground, yet all it does is set the full-screen flag and hide the action bar. Nothing that depends on saved progress happens there.

That is fine as long as nobody leaves the screen. But the screen is a menu: its tiles stand for things the player does elsewhere, and the results of those end up in the preferences. The tap handling probably lives in AltListeAdapter and probably starts another activity on top of this one. When that activity finishes, Android resumes the existing instance and does not call onCreate again, so the lists still hold what was read the first time.

Take a topic whose entries had 5 points in total when the screen opened, and suppose the player earns 3 more before coming back. Under the present lines the label keeps showing 5 and the stored topic total remains 5, because both were computed in onCreate. With the progress read on resume, the same return gives 8 in the label and 8 in the stored total.

The backgrounds behave the same way. A tile gets its special background only when the stored score string matches an exact text. If that string starts to match while the screen sits in the back stack, the tile keeps the ordinary background for the life of this instance, even though the preferences already say otherwise. Reading again on resume picks the matching one.

The stale total worries me more than the stale labels. The sum is written back as the topic total, so anything reading that total after the player goes back one more level gets the old figure, and the topic list is the probable reader. Refreshing on return repairs that too, since the sum and the write happen alongside the tile data.

The remedy is to separate what belongs to opening the screen from what belongs to showing progress. Reading the extras, setting the title, the layout manager and the entrance animation stay in onCreate. The topic dispatch with its reads moves into a private ilerlemeyiGoster, which onResume calls. The branches themselves need no change, because they only add to the lists, set the label and store the sum, and they care little which function surrounds them.

I considered patching just the labels and backgrounds in place on resume. That would need a second table of keys and target strings for every topic, kept in step with the first one by hand. The dispatch already holds that knowledge, so running it again is both shorter and harder to get wrong than duplicating it.

Running it again does create one trap: the branches append. A topic supplies four tiles, so a second pass over lists that are still full would give eight, and a third would give twelve. Hence ilerlemeyiGoster starts by clearing all five lists. They have to be cleared together, since index i describes the same tile in each of them.

Calling the function from both onCreate and onResume would also work, but it would do everything twice on each opening, because onResume follows onCreate on a normal launch. Calling it only from onResume covers the first display and every later one by a single path. The grid has its content before the first frame is drawn, so opening the screen looks the same. onRestart is another candidate, but it is skipped when the activity was merely paused.

For the grid I build a new adapter at the end of each pass instead of notifying the existing one. Notifying works only if AltListeAdapter keeps these very list objects and does not copy them, which still has to be checked, whereas a new adapter is right either way. The price is that a grid the player had scrolled goes back to the top on return. With two rows of two tiles I accept that.

The animation is the reason the setup code has to move and not just stay below the dispatch. If it travelled along with the refresh, the grid would play its entrance on every return. Placed in onCreate, still behind the same check for API 24, it starts once per instance. Starting it before the adapter is set is harmless, because it animates the RecyclerView itself, not individual tiles.

A few cases are worth walking through. If konunumara is missing, gelenNumara is 0, which is outside the 1 to 10 the dispatch knows, so the lists are cleared, stay empty and the grid is empty, as before. If nothing changed while the player was away, the pass yields the same tiles and writes the same total. The order in onResume is safe as well, because onCreate has already set gelenNumara and opened kayit by then.

One assumption concerns the other screens: they have to save their result before this one resumes. A score written while the finishing activity is still in the foreground or in its onPause arrives in time, but one written in its onStop or onDestroy would normally come too late and show only on the next return. That should be checked where the scores are saved. How the activity is started does not change: ListeAdapter builds an intent for AltKonu, and MainActivityTest checks the class name of such an intent, and both keep working.

A test should drive the lifecycle, not the new function. Start the activity with a valid topic number and bring it to resumed, change one entry's score string and points in the preferences, pause and resume, then check the tile's label, its background, the point label and the stored total. It should also check that the adapter still has four items after several returns, which pins the clearing. Several comments say that the lists are filled in onCreate or that the adapter is created once, so I correct those along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-topic screen for one topic. onCreate reads the topic title and number from the
- * launching intent. For topic numbers 1 through 10 it picks a fixed block of four entries and
- * fills five parallel lists, which AltListeAdapter turns into a two-column grid. Saved progress
- * comes from one shared preferences file: stored score strings fill the tile labels, an
- * exact-match score string picks each tile's background, and per-entry integer points are summed,
- * shown and written back as a topic total. onResume re-applies full-screen mode on every return,
+ * launching intent and sets up the empty grid. ilerlemeyiGoster then does the rest: for topic
+ * numbers 1 through 10 it picks a fixed block of four entries and fills five parallel lists, which
+ * AltListeAdapter turns into a two-column grid. Saved progress comes from one shared preferences
+ * file: stored score strings fill the tile labels, an exact-match score string picks each tile's
+ * background, and per-entry integer points are summed, shown and written back as a topic total.
+ * onResume re-applies full-screen mode and reads the saved progress again on every return,
  * and onDestroy detaches the adapter and layout manager from the RecyclerView before clearing the
  * lists.
  */
@@ -26,13 +27,13 @@
 
 /**
  * Expects the intent extras konuadi (required) and konunumara (optional). The lists below are
- * filled only in onCreate and emptied only in onDestroy.
+ * emptied and filled again on every onResume, and emptied for good in onDestroy.
  */
 class AltKonu : AppCompatActivity() {
 
     /**
-     * Kept in a field so onDestroy can drop the reference. It is created once, after the when
-     * block has filled every list.
+     * Kept in a field so onDestroy can drop the reference. It is created anew on every onResume,
+     * after the when block has filled every list.
      */
     var adapter:AltListeAdapter?=null
     /**
@@ -86,8 +87,9 @@
     lateinit var gelenKonu:String
 
     /**
-     * Runs on every return to the foreground, so the full-screen flag is set again each time the
-     * activity becomes visible, not only when it is created.
+     * Runs on every return to the foreground, so the full-screen flag is set again and the saved
+     * progress is read again each time, not only when the activity is created. On the first start
+     * it runs after onCreate, so this is also where the grid gets its first content.
      */
     override fun onResume() {
         //ekran ayarları
@@ -97,11 +99,14 @@
         // line do nothing when it is null.
         actionBar?.hide()
         super.onResume()
+        // An entry opened from this screen may have stored a new score in the meantime.
+        ilerlemeyiGoster()
     }
     /**
-     * Order matters here. The layout must be set before any findViewById, kayit must be opened
-     * before the when block reads scores, and the adapter is built only after the when block so
-     * that it gets filled lists.
+     * Does the work that is needed once per opening: title, layout manager and entrance animation.
+     * Order matters here. The layout must be set before any findViewById, and both kayit and
+     * gelenNumara must be set before onResume calls ilerlemeyiGoster. No score is read here,
+     * because onCreate does not run again when the player comes back from an entry.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +122,33 @@
         val textview1=findViewById<TextView>(R.id.textView2)
         textview1.text=gelenKonu
 
+        // Two columns, so the four tiles of a topic form two rows.
+        layoutManager= GridLayoutManager(this,2)
+        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager=layoutManager
+        // The entrance animation runs only on API 24 and above. Below that the grid appears
+        // without it, and animasyonbasla stays null. It is started here and not in
+        // ilerlemeyiGoster, so it plays on opening but not on every return.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            animasyonbasla = AnimationUtils.loadAnimation(this, R.anim.sorugiris)
+            findViewById<RecyclerView>(R.id.recyclerView2).startAnimation(animasyonbasla)
+        }
+    }
+
+    /**
+     * Reads the saved progress of the topic and shows it: tile labels, tile backgrounds and the
+     * point label. It also stores the topic total again, so the total follows the points earned
+     * since the last visit. Safe to call repeatedly, because it starts from empty lists and
+     * derives everything from the stored values.
+     */
+    private fun ilerlemeyiGoster() {
+        // The branches below only append. Without clearing, every return would add the four tiles
+        // of the topic once more. All five lists are cleared together to keep them parallel.
+        altkonuIsimleri.clear()
+        altkonuNumaralari.clear()
+        altkonuKayitlari.clear()
+        altkonuRenk.clear()
+        altkonuResimleri.clear()
+
         // Dispatches on the topic number. Each branch follows the same template with keys shifted
         // by topic; only the ids and the target score strings differ. Any number outside 1..10
         // falls through without adding anything, and the point label keeps its layout text.
@@ -407,15 +439,8 @@
 
         }
 
-        // Two columns, so the four tiles of a topic form two rows.
-        layoutManager= GridLayoutManager(this,2)
-        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager=layoutManager
-        // The entrance animation runs only on API 24 and above. Below that the grid appears
-        // without it, and animasyonbasla stays null.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            animasyonbasla = AnimationUtils.loadAnimation(this, R.anim.sorugiris)
-            findViewById<RecyclerView>(R.id.recyclerView2).startAnimation(animasyonbasla)
-        }
+        // A new adapter is built on each call, so the grid draws every tile from the values just
+        // read and does not keep tiles bound to the earlier ones.
         // Argument order must match the constructor. altkonuNumaralari, altkonuRenk and
         // altkonuResimleri are all ArrayList<Int>, so swapping any two of them would still compile
         // but would put ids, backgrounds and icons in the wrong slots.
